Listing a directory through the delegating provider breaks on ordinary listings. The delegate's result is cast to `ArrayList`. Any other list type therefore fails with a `ClassCastException`, including empty, fixed-size, unmodifiable and linked lists. A null entry in the list is passed on to the sort. A delegate that returns no list at all causes a `NullPointerException` with no mention of the directory.

`listChildren` should accept any list the delegate returns and skip null entries. When there is no listing, it should fail with a file-not-found error that names the directory. Callers of wrapping providers depend on this method.

Today `listChildren` asks the delegate for the children of a directory and keeps the result as a raw `List`. It then iterates with `for (FsPath child : (ArrayList<FsPath>) children)`. The cast is checked at runtime against `java.util.ArrayList`, not against `List`. Every entry is copied into a fresh `ArrayList`, which is handed to `Block2.sort` and returned. The copy-and-sort design is fine. Only the cast and the lack of checks on the delegate's answer are the problem.

The cast is the main fault. Nothing in the method's own contract says the delegate has to build an `ArrayList`. The result is declared as `List` and used only for iteration. A delegate that returns `Collections.emptyList()` for an empty directory fails at once with a `ClassCastException`. So does one that returns `Arrays.asList(...)`, which is a different class despite its name, or any unmodifiable or linked list. A caller that lists an empty directory and gets a cast error has no way to tell what went wrong. This class is the base of `LayerChainWrapper`, so every wrapper built on it inherits the fault.

There are two smaller gaps in the same method. If the delegate returns null, the cast of null succeeds. The enhanced for loop then throws a bare `NullPointerException` that does not mention the directory. If the list contains a null entry, it is added to `result` unchanged and reaches `Block2.sort`. A sort of paths will probably fail there when it compares elements, or it leaves a null that later callers then trip over.

The cast cannot be fixed by casting to `List<FsPath>` and keeping everything else. That removes the runtime class check, but the null list and the null entries stay unhandled. Copying with `new ArrayList<>(children)` is also no good, because it would still carry nulls into the sort. The simplest shape is to iterate over the `List` as plain `Object` elements, skip nulls, and cast each remaining element to `FsPath` as it is added. If a delegate really puts something that is not a path into the list, it still fails with a `ClassCastException` as it does today, now at the element rather than at the container. I leave that case alone on purpose. It is a real contract violation by the delegate, not an edge case.

A missing listing needs a decision. Returning an empty list would be the quiet choice. But it would make a directory the delegate cannot list look the same as an empty one, and callers that go on to create or delete entries would act on a false picture. I prefer the failure a file system normally gives for a missing directory: a `FileNotFoundException` whose message names the directory. The method does not declare checked exceptions. The class already has `sneakyThrow` and uses it in `newOutputStream` to raise checked I/O errors from a non-throwing signature, so I use the same helper here. `throw sneakyThrow(...)` reads the same way and keeps the compiler satisfied. This needs an import of `java.io.FileNotFoundException` next to the existing `java.io` imports.

Here are two inputs. Suppose the delegate returns `Collections.emptyList()` for an empty directory. The present lines throw `ClassCastException` when they cast to `ArrayList`. The new lines iterate zero elements, sort an empty `ArrayList` and return it. Suppose instead the delegate returns an `ArrayList` holding path `a`, then null, then path `b`. The present lines pass `[a, null, b]` to `Block2.sort`, where the null probably breaks the comparison. The new lines build `[a, b]` and sort only those. A delegate returning null today ends in a `NullPointerException`. With the change it ends in `FileNotFoundException` with the message "no such directory: " followed by the directory.

What callers get for a well-formed listing does not change. A non-null `ArrayList` of non-null paths goes through the same loop, lands in a fresh `ArrayList` in the same order and is sorted by the same `Block2.sort`. The only difference is the initial capacity, now sized from `children.size()`, which nobody can observe. The returned list is still a new mutable `ArrayList` the caller owns, so code that modifies the result keeps working. `LayerChainWrapper` only extends the class and cannot override this method, because the method is `final`. Nothing it relies on changes shape.

I am deliberately not dropping duplicate entries or entries equal to the directory itself. Whether the delegate can produce them, and whether path equality is defined well enough to detect them, still has to be checked. Guessing at it would change results for delegates that behave correctly today. I am also leaving the other delegating methods alone. `readAttributes` already handles a null answer, and the rest simply pass through what the delegate returns.

A test should pin down the three cases with a stub delegate. In the first, the stub returns an empty immutable list and also a fixed-size list from `Arrays.asList`; the provider returns an empty list for the first and a sorted copy for the second, and the returned list can still be modified. In the second, the stub returns a list with null entries among valid paths; the result contains exactly the non-null paths, sorted. In the third, the stub returns null; the call throws `FileNotFoundException`, and the message contains the directory's string form. A fourth check on an ordinary `ArrayList` of paths confirms that the output is unchanged for the normal case.

I keep the comments short. One sits at the null check and says why a missing listing is not treated as empty. The other sits at the loop and states that any list implementation is accepted and null entries are skipped, so the next reader does not bring back a concrete cast.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,9 +17,17 @@
     @Override
     public final List listChildren(FsPath directory) {
         List children = this.delegate.listChildren(directory);
-        ArrayList result = new ArrayList<>();
-        for (FsPath child : (ArrayList<FsPath>) children) {
-            result.add(child);
+        if (children == null) {
+            // No listing at all is not the same as an empty directory
+            throw sneakyThrow(new FileNotFoundException("no such directory: " + directory));
+        }
+        // Accept any List implementation from the delegate and skip null entries
+        ArrayList result = new ArrayList<>(children.size());
+        for (Object child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add((FsPath) child);
         }
         Block2.sort(result);
         return result;
